The favourite-houses list can show the wrong rows when requests overlap. Every list request attaches its own observer, and none is ever detached. If a refresh starts while an older page is still loading, for example after a favour change, the older response can still arrive afterwards. It then replaces or extends the rows of the fresh first page and reports a second result to the pager. The same happens to a response that outlives the list's view and is delivered once the view is recreated. Only the most recent request should be able to update the list.

Today `loadHouses` builds a fresh lambda for every request, stores it in `responseObserver`, and attaches it to the LiveData that `getFavorList` returns for that page. The comment above the lambda says the new observer "replaces the stored one". That is true of the field only. The previous observer is never removed from its own LiveData, so it stays attached for as long as the fragment lives. Every request ever made can therefore still deliver a response into the list.

The lambda decides what to do by asking `pageLoader.getCurrentPage() == 0` at the moment the response arrives, not at the moment the request was made. It then either calls `houseAdapter.replaceHouses` or `appendHouses`, and in all cases calls `pageLoader.onLoadFinished`. A late response from an older request is therefore judged against the pager's current state, which may describe a different request entirely.

A concrete case. Ten rows are shown and page 1 is loading. A `FavorEvent` arrives, or `submitFavor` succeeds, and `pageLoader.refresh()` issues a first-page request, so the current page is probably back at 0. Suppose the page-0 response comes first with 8 rows: `replaceHouses` shows those 8. Then the page-1 response lands. Its observer is still attached and sees a current page of 0, so it replaces the list with page 1's rows. `onLoadFinished` is also called a second time, which the pager did not ask for.

If the responses arrive in the other order, the final list happens to be right. Even then, the pager still receives two completions for one refresh. With an empty stale page the first-page branch can also flip the empty view on.

The same weakness shows up across view recreation. The observer is bound to the fragment's lifecycle, not to its view. When the view is torn down while the fragment survives, which is what a tabbed parent that detaches off-screen tabs probably does, the fragment is stopped and its observers go inactive. They are not removed. When the tab returns, `onCreateView` runs `initView`, which builds a new `pageLoader` and refreshes. When the fragment starts again, the old pending response is delivered into the new views and the new `pageLoader` alongside the new request. That gives the same double replace and double completion.

The fix I want is for only the latest request to keep an observer. I keep the LiveData that the current observer is attached to in a field next to `responseObserver`. A small private method removes the stored observer from the stored LiveData and clears both fields. `loadHouses` calls it first, before building the new observer, so the observer of a superseded request is gone before the new one is attached. `onDestroyView` calls it as well, so nothing that was in flight for a destroyed view can arrive later. After `getFavorList` returns, the new LiveData is stored before `observe` is called.

I considered two alternatives. The first was to capture the page number, or whether the request is a first page, when the request is made, and use that instead of `getCurrentPage()` in the observer. That still lets the stale response through, just into a different branch. It also depends on when `PagingHelper2` advances its page relative to the callback, which I would have to check. The second was a generation counter that the observer compares on arrival. That would also drop stale responses, but it leaves every old observer attached to its LiveData, holding the fragment, until the fragment is destroyed. Detaching the observer addresses both issues with one mechanism. Once superseded requests are detached, the `getCurrentPage()` check is also only ever evaluated for the request the pager is actually waiting on, so I leave it as it is.

Edge cases. On the first call both fields are null, and the helper only removes when both are set, so nothing happens. The helper runs in `onDestroyView` after the EventBus unregistration and before `super.onDestroyView()`. A response that arrives before any newer request is handled exactly as today, including the empty-view logic and the count passed to `onLoadFinished`. A dropped stale response does not call `onLoadFinished`. That is intended, since the newer request will report to the pager itself. `submitFavor` keeps its own fragment-bound observer. Its effects are `pageLoader.refresh()` on success, which now goes through the detaching path, and a toast on failure, and while the fragment is stopped that observer is inactive anyway, so I leave it alone.

One assumption remains. I am assuming `getFavorList` probably returns a new LiveData per call, which the per-request `observe` already suggests. If it returned a shared instance, re-observing would still hand the new observer the last value, exactly as it does today, so that behaviour does not get worse.

A test should pin down the overlap. Load a first page, request page 1, then refresh before page 1 answers. Let the page-0 response arrive first and the page-1 response afterwards. Expect the adapter to hold exactly the page-0 rows and the pager to see one completion per request it issued. A second test should recreate the fragment's view while a list request is pending and check that the late response never reaches the new list. Only the new first-page request should populate it.

@@ -80,6 +80,12 @@
 
     private Observer<ServerBean<UserFavorResponse>> responseObserver;
 
+    /**
+     * The LiveData that responseObserver is attached to, kept so that observer can be detached
+     * when a newer request replaces it or the view goes away.
+     */
+    private LiveData<ServerBean<UserFavorResponse>> responseLiveData;
+
     private List<UserFavorResultBean> results;
 
     public static Fragment newInstance() {
@@ -102,6 +108,9 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // The list observer is bound to the fragment rather than its view, so a response still in
+        // flight would otherwise reach the views and pageLoader of the next onCreateView.
+        detachResponseObserver();
         super.onDestroyView();
     }
 
@@ -156,7 +165,23 @@
         pageLoader.refresh();
     }
 
+    /**
+     * Detaches the observer of the last list request, if any, so a response that arrives later
+     * is never applied to the list or reported to pageLoader.
+     */
+    private void detachResponseObserver() {
+        if (responseLiveData != null && responseObserver != null) {
+            responseLiveData.removeObserver(responseObserver);
+        }
+        responseLiveData = null;
+        responseObserver = null;
+    }
+
     private void loadHouses(int page, int pageSize) {
+        // Only the latest request may update the list: the observer of a superseded request is
+        // detached first, so its late response can neither replace nor extend the rows of the
+        // newer one, nor report a second result to pageLoader.
+        detachResponseObserver();
         // A fresh observer per request replaces the stored one and is attached below to the
         // LiveData for that page.
         this.responseObserver = responseBean -> {
@@ -210,6 +235,7 @@
         // Favorites are requested with business type ROOM_GROUP, the same type the popup menu
         // submits.
         LiveData<ServerBean<UserFavorResponse>> livedata = viewModel.getFavorList(page, pageSize,"ROOM_GROUP");
+        responseLiveData = livedata;
         livedata.observe(this, responseObserver);
     }
 
